Dragging a quick app in the grid can make the wrong cell disappear, or leave the dragged app drawn twice, because the adapter identifies each cell by its position. After a reorder the dragged app sits at a new position while the grid still follows the old identifier, which now belongs to a different app. Each app should keep one identity for as long as the adapter lives, and the adapter should report those identities as stable, so the grid tracks the app actually being dragged rather than a slot. Reordering, removing and drawing should otherwise behave as they do today.

Right now `getItemId` returns `position`, and the adapter does not override `hasStableIds`, so it reports the base class default. That means an item id names a slot in the grid, not an app. As long as the list never changes order this is harmless. This adapter exists, however, to be reordered: `reorderItems` removes the item at `originalPosition`, inserts it at `newPosition`, and calls `notifyDataSetChanged`.

The comment in `reorderItems` says the refresh lets DynamicGridView hide the cell that now holds the dragged app. A draggable grid of this kind probably remembers the dragged item by the id it read from the adapter when the drag began. After a reorder it probably looks up which visible cell carries that id and hides it, because the floating copy stands in for it. With position ids that lookup finds the wrong cell.

Take `items` as [A, B, C] and drag A from position 0 to position 2. Before the move A has id 0. `reorderItems(0, 2)` turns the list into [B, C, A]. Under the present lines, `getItemId(0)` is now 0 and belongs to B, while A at position 2 reports 2. The grid still looks for id 0, so it hides B and shows A in its new cell next to the floating copy. Under the new lines each app gets an id once: A 0, B 1, C 2. After the same move `getItemId(2)` returns 0 for A and `getItemId(0)` returns 1 for B, so the hidden cell is A's.

The fix is to give every app an id that moves with it. Since the adapter holds `AppModel` objects and, as the `remove` comment notes, AppModel has no `equals` of its own, identity is already the notion of sameness the file relies on. I key ids in an `IdentityHashMap<AppModel, Long>` so this stays explicit even if AppModel ever gains an `equals`. A counter, `nextId`, hands out ids in order. A small helper returns the app's id, assigning a new one the first time it sees the app. The constructor runs every app from its snapshot of `QuickApps.list` through that helper, so ids follow the starting order. `getItemId` then returns the helper's result for `items.get(position)`, and `hasStableIds` returns true so the grid is told that ids survive data changes.

I considered deriving the id from something on the app itself, such as a hash of its label. However, two apps can share a label, and the only accessors this file uses are `getIcon` and `getLabel`, with nothing like a package name. `System.identityHashCode` is not guaranteed unique either. A counter over identities is the only option that is unique and needs nothing from outside this file.

`remove` has to keep the map in step. It removes the app from `items` and now also drops the app's id, but only when the app no longer appears in `items`. `contains` matches by identity here for the same reason `remove` does. A removed app therefore does not keep an entry alive, and an app whose instance is still listed keeps its id. `remove` still does not call `notifyDataSetChanged`, so callers refresh the grid exactly as before. The caller that passes `list.get(position)` gets the same removal as today.

There is one edge case. If `QuickApps.list` ever held the same `AppModel` instance twice, both entries would share one id. QuickApps probably never adds the same instance twice, and the present position ids would not make that case work either, so I leave it as it is. An app that reaches `getItemId` without passing through the constructor cannot happen today, because `items` only ever shrinks or reorders. The helper would simply give such an app a fresh id rather than fail.

Nothing else a caller sees changes. `getCount`, `getItem`, `getColumnCount`, `canReorder`, the order produced by `reorderItems`, and the cell drawing and removing-mode tint in `getView` all stay the same. The only difference a caller of `getItemId` notices is that the value stays with the app instead of the position. The file header and the comment in `reorderItems` should say that the grid follows the dragged app by its id, since that is now what makes the hiding correct.

A test should pin down three things. First, after constructing over [A, B, C] and calling `reorderItems(0, 2)`, `getItemId(2)` equals the id `getItemId(0)` returned before the move, and all three ids stay distinct. Second, `hasStableIds` is true. Third, after `remove(B)` the remaining apps keep the ids they had before.

@@ -1,8 +1,10 @@
 /*
  * Feeds the draggable quick apps grid from a snapshot of QuickApps.list taken in the constructor.
  * Drags and removals change only this adapter's list, so any caller that wants them kept must copy
- * them back. Reorders arrive from DynamicGridView through DynamicGridAdapterInterface. The
- * removing-mode tint is read from the static QuickApps.isRemovingMode each time a cell is bound.
+ * them back. Reorders arrive from DynamicGridView through DynamicGridAdapterInterface. Each app
+ * keeps one item id for the adapter's whole life, so DynamicGridView follows the dragged app and
+ * not the position it started from. The removing-mode tint is read from the static
+ * QuickApps.isRemovingMode each time a cell is bound.
  */
 package com.code.amiles.sally.launcher_page.MainPage2Comps.QuickApps;
 
@@ -23,6 +25,7 @@
 import com.code.amiles.sally.launcher_page.MainPage3Comps.AppModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Cells of the quick apps grid over its own copy of QuickApps.list. In removing mode the cells
@@ -35,6 +38,10 @@
     private int height;
     private Typeface custom;
     private ArrayList<AppModel> items;
+    // Ids handed out per app instance, so an app keeps its id when a reorder moves it to another
+    // position. Keyed by identity, matching how remove finds apps.
+    private IdentityHashMap<AppModel, Long> ids;
+    private long nextId;
 
     public QuickAppAdapter(Context context, int width, int height) {
         this.context = context;
@@ -43,12 +50,30 @@
         custom = Typeface.createFromAsset(context.getAssets(), "fonts/neuropol x.ttf");
         // A new list, so reordering here leaves QuickApps.list in its old order.
         items = new ArrayList<AppModel>(QuickApps.list);
+        ids = new IdentityHashMap<AppModel, Long>();
+        // Ids follow the starting order: the first app gets 0, the next 1, and so on.
+        for (AppModel app : items) {
+            idFor(app);
+        }
+    }
+
+    private long idFor(AppModel app) {
+        Long id = ids.get(app);
+        if (id == null) {
+            id = nextId++;
+            ids.put(app, id);
+        }
+        return id;
     }
 
     public void remove(AppModel app) {
         // Matches by AppModel identity, since AppModel has no equals of its own. No
         // notifyDataSetChanged follows, so the caller must refresh the grid.
         items.remove(app);
+        // The id is dropped only once the instance is gone from the list entirely.
+        if (!items.contains(app)) {
+            ids.remove(app);
+        }
     }
 
     @Override
@@ -69,7 +94,7 @@
         AppModel app = items.remove(originalPosition);
         items.add(newPosition, app);
         // The refresh makes the grid lay out again, which lets DynamicGridView hide the cell that
-        // now holds the dragged app.
+        // now holds the dragged app. It finds that cell by the app's id, which moved with it.
         notifyDataSetChanged();
     }
 
@@ -85,7 +110,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id belongs to the app, not the slot, so it survives reorderItems.
+        return idFor(items.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
